The "days of use" label quietly falls back to English for any language that has no phrase of its own. Nothing can tell afterwards whether the text it got is a real translation or that fallback, short of comparing strings against the English phrase. That would also misfire if a translation ever matched it. Callers that build mixed-language lines, and tests that check coverage, need a direct way to ask whether a given language has its own phrase. The text returned for every language must stay exactly as it is today.

Today `textFor` is a single enum switch with one `case` per supported language and no `default` label. When the constant has no case, control runs past the switch to the final `return "days of use";`. A listed language therefore gets its phrase, and every unlisted one gets the English phrase. The caller receives the same type of value in both cases and has no way to tell them apart.

That is the gap. The only outside signal that a language is missing is the English text itself. Comparing the result with "days of use" is fragile. The literal would have to be copied into every caller, and it would give a wrong answer if a listed language ever used the English phrase as its own. What I want is a plain yes-or-no question on the label: does this language have a phrase of its own?

The obvious shortcut is to keep a separate set of the supported constants next to the switch. That means the switch and the set must be kept in step by hand whenever a language is added. Forgetting one side would make the question lie.

Instead I move the switch into a private static lookup, `ownText`. It returns the listed phrase, or null when the switch has no case for the constant. The switch stays the single source of truth for both answers. `textFor` becomes a thin wrapper that takes the lookup result and substitutes the English phrase when it is null. The new public `hasOwnText` reports whether the lookup found anything.

The English phrase moves into a private constant, `ENGLISH`. This keeps the fallback next to the instance field and makes plain that it is the default rather than one more case. I keep it private. Callers should ask `hasOwnText` rather than compare strings, so publishing the literal would only invite the comparison I am trying to replace.

Every case line inside the switch stays untouched, so the mapping from language to phrase is identical. The only behavioural difference inside the moved code is at the very end: the fall-through now yields null instead of the English text. That null never escapes, because `textFor` replaces it with `ENGLISH`.

Two examples. `textFor(FR)` returns "jours d'utilisation" today and still does, and `hasOwnText(FR)` is true. For a constant the switch does not list — probably an English constant if the enum has one — `textFor` returns "days of use" today and still does, and `hasOwnText` returns false. The existing caller, which builds a `TextSequence` from a `PlainText` of the snapshot total followed by `DaysOfUse.INSTANCE`, keeps receiving exactly the same strings.

On edge cases, null is still not a valid argument. The switch on a null enum throws NullPointerException, and since both public methods go through the same lookup, both throw it just as `textFor` does now. I am not adding a guard, because that would change what callers see. I keep the explanatory comment about null and the shared IN/MS phrase with the switch it describes. I also rewrite the comment after the switch, which currently says the English phrase is returned there; that would no longer be true.

There is one subtlety with subclasses, which the protected constructor allows. `ownText` is private and static, so a subclass that overrides `textFor` to add a language would not change `hasOwnText`. Making `hasOwnText` an ordinary public instance method leaves such a subclass free to override it too. I note in its comment that it describes the phrases this class lists. The file header also says `textFor` returns English for unlisted languages. That stays true, but the header should mention the new question so the class's job is described in one place.

A test should pin down three things. For every constant of `Language`, `textFor` returns the same string as before. `hasOwnText` is true exactly for the constants that have a case, checked for instance with FR, IN, MS and ZH. For an unlisted constant, `textFor` returns "days of use" and `hasOwnText` returns false. It is also worth asserting that `textFor(null)` and `hasOwnText(null)` both throw NullPointerException, so the shared contract stays visible.

@@ -2,7 +2,8 @@
  * Supplies the phrase days of use in each supported language for a UI label. Access goes through
  * the static INSTANCE; the protected constructor keeps unrelated classes outside the package from
  * creating copies, and textFor chooses the phrase with an enum switch, returning English for any
- * language the switch does not list.
+ * language the switch does not list. hasOwnText tells callers whether a language has a phrase of
+ * its own or would receive that English fallback.
  */
 package app.ui.labels;
 
@@ -16,6 +17,11 @@
     public static final DaysOfUse INSTANCE = new DaysOfUse();
 
     /**
+     * English phrase, returned by textFor for every language that has no phrase of its own.
+     */
+    private static final String ENGLISH = "days of use";
+
+    /**
      * Protected rather than public: subclasses and classes in app.ui.labels may still construct
      * instances, while code elsewhere must use INSTANCE.
      */
@@ -24,6 +30,22 @@
 
     @Override
     public String textFor(Language language) {
+        String text = ownText(language);
+        return text != null ? text : ENGLISH;
+    }
+
+    /**
+     * Tells whether the language has a phrase of its own in this class, so that callers can notice
+     * when textFor would fall back to the English phrase. The argument must not be null.
+     */
+    public boolean hasOwnText(Language language) {
+        return ownText(language) != null;
+    }
+
+    /**
+     * Returns the phrase listed for the language, or null when the switch has no case for it.
+     */
+    private static String ownText(Language language) {
         // The argument must not be null, because an enum switch throws NullPointerException on
         // null. Some languages share a phrase, for example IN and MS both return hari penggunaan,
         // each through its own case.
@@ -126,7 +148,7 @@
                 return "使用天";
         }
         // Only reached when the constant has no case, because the switch lacks a default label;
-        // the English phrase is then returned.
-        return "days of use";
+        // null tells textFor and hasOwnText that the language has no phrase of its own.
+        return null;
     }
 }
